Stall checks leave no room for a wait that the code accepts on purpose. With checks enabled, a possible stall throws unless the marker frame is on the stack, and then it dumps the stack every time. Code that knows its wait is short can only switch off the checks for everyone or go through the marker method. Let a thread declare, for a limited stretch of code, that it accepts stalls. Within that stretch the checks stay silent, without a dump, and asking whether stalling is allowed answers yes. Stretches may nest, and other threads stay checked as before.

The stall check in enforceNoStall has three outcomes today. With checks off it does nothing. With checks on and no marker frame on the stack it throws a Diagnostics2. With checks on and the marker frame present it calls dumpTrace and returns. canStall answers the matching question: true when checks are off or the marker frame is on the stack, false otherwise. Both look only at a global switch and at the shape of the stack.

Neither of those is something a caller can reasonably use to say that a particular wait is fine. The switch concerns the whole program, so turning checks off around one wait would hide real stalls on every other thread in the meantime. The marker is a method name, so qualifying means being called through a method of that name, and even then every check on the way writes a dump. That is useful for tracking down a suspicious path, but it is noise for a wait somebody has already judged acceptable.

The need is real because the check sits in shared code. A file source loader and a worker thread both call enforceNoStall, and column mapping reaches it through resetContext on threads that have no context of their own. The code that knows whether a wait is acceptable is probably several calls above those places, so the declaration has to travel down the stack without each method in between passing it along.

That points to per-thread state. I add permitStall, which returns a StallPermit, and the permit is AutoCloseable so that the natural use is a try-with-resources block. The stretch then has a visible start and end in the source, and an exception in the middle still ends it. A pair of plain begin and end calls would do the same counting, but one forgotten end would silence a pooled thread for good.

I considered letting permitStall feed into isInStack, since canStall and enforceNoStall already consult it. That would be wrong: isInStack has its own documented meaning, a frame with the marker method name, and a model holder calls it directly for that answer. So the permit gets its own private question, isStallPermitted, and only the two stall methods ask it. possibleStall and the fallback in resetContext pick it up because they go through enforceNoStall.

The order of conditions matters a little. In enforceNoStall I keep isEnabled first and ask for the permit only when checks are on, so with checks off the method does exactly what it does now. In canStall the permit comes before isInStack, because reading a thread-local is cheaper than walking the stack and the result is the same either way. Without a permit both methods reach the same stack lookup as before.

Take a thread with checks enabled and no marker frame. Today enforceNoStall throws a Diagnostics2 and canStall returns false, wherever the call is made. Afterwards the same two calls inside a permit give a normal return and true, and outside a permit they still throw and return false. Now take the same thread with the marker frame on its stack: today enforceNoStall dumps and returns, and inside a permit it returns without the dump. canStall is true in both cases there.

Nesting is likely, because a method that takes a permit may call another that also takes one. A boolean would go false when the inner permit closes and leave the rest of the outer stretch checked, so I keep a count in openPermits. Two nested permits take it from no value to 1 to 2, then closing the inner one gives 1 and closing the outer one removes the value altogether. Removing it rather than storing 0 means long-lived threads keep nothing behind, and isStallPermitted only has to test for null.

Closing needs two guards. A permit closed twice must not count down twice, or it would quietly use up an outer permit, so each one remembers whether it is still open and a second close does nothing. A permit closed on another thread would count down the wrong thread, or fail on a missing value there, so it records its owner and close throws an IllegalStateException when the current thread is a different one. That is a mistake in the calling code, and hiding it would leave the owner unchecked indefinitely.

I use a plain ThreadLocal and not the inheritable kind. A thread started inside a permitted stretch does its own work with its own waits, and the judgement that one wait is short says nothing about those. The comment on permitStall states this, since someone might otherwise expect the permission to spread. The permit also only silences the checks; it does not make a wait shorter or bound it, so the caller remains responsible for the claim.

The comments have to follow the behaviour. The one on enforceNoStall says it throws unless the marker frame is present, which stops being the full story, and the one on canStall lists the reasons a stall is allowed, so it gains a third. The comment on resetContext remains correct, but I mention the permit there because its fallback is an easy way to meet the check without noticing. Existing signatures stay as they are, so nothing that calls these methods has to change.

Tests should run with checks enabled; how a test switches them on still has to be checked. They should pin that enforceNoStall throws before a permit, returns inside it and throws again after it closes, with canStall going false, true, false. A nested case should show that closing the inner permit leaves the outer in force, and that closing the inner one twice changes nothing more. A second thread should still be refused while the first holds a permit, and closing a permit from that thread should throw without ending the owner's stretch.

@@ -17,13 +17,18 @@
 
     static final Throttle fallbackContext;
 
+    /** The number of stall permits that each thread holds; no value where it holds none. */
+    private static final ThreadLocal<Integer> openPermits = new ThreadLocal<>();
+
     /**
      * When checks are enabled, throws unless the current stack contains the
      * marker frame, in which case the current stack is dumped instead.
+     * Does neither while the current thread holds a permit from
+     * {@link #permitStall()}.
      * @throws Diagnostics2 Indicates that a potential stall was detected.
      */
     public static void enforceNoStall() throws Diagnostics2 {
-        if (isEnabled()) {
+        if (isEnabled() && !isStallPermitted()) {
             if (!isInStack())
                 throw new Diagnostics2(messages[2]);
             dumpTrace();
@@ -32,7 +37,8 @@
 
     /**
      * Ticks the context of the current thread; on other threads falls back
-     * to {@link #enforceNoStall()}.
+     * to {@link #enforceNoStall()}, which a permit from {@link #permitStall()}
+     * keeps silent.
      */
     public static void resetContext() {
         Thread thread = Thread.currentThread();
@@ -155,6 +161,29 @@
     }
 
     /**
+     * Lets the current thread stall until the permit is closed, for a wait
+     * that the caller knows to be short or cannot avoid:
+     * <pre>
+     * try (Errors.StallPermit permit = Errors.permitStall()) {
+     *     ...
+     * }
+     * </pre>
+     * Permits may be nested; the checks apply again once all are closed.
+     * Other threads stay checked, even those started in the meantime.
+     * @return The permit, to be closed by the thread that took it.
+     */
+    public static StallPermit permitStall() {
+        return new StallPermit();
+    }
+
+    /**
+     * @return True while the current thread holds an open permit.
+     */
+    private static boolean isStallPermitted() {
+        return openPermits.get() != null;
+    }
+
+    /**
      * @return True where the current thread was interrupted: its task was cancelled (what {@link #checkCancelled()} throws on).
      */
     public static boolean isCancelled() {
@@ -226,9 +255,12 @@
     /**
      * @return True if the current stack contains a frame with the marker method name.
      */
-    /** Whether the current code may stall: checks are off, or the current stack holds the marker frame. */
+    /**
+     * Whether the current code may stall: checks are off, the current thread holds a permit
+     * from {@link #permitStall()}, or the current stack holds the marker frame.
+     */
     public static boolean canStall() {
-        return !isEnabled() || isInStack();
+        return !isEnabled() || isStallPermitted() || isInStack();
     }
 
     public static boolean isInStack() {
@@ -255,6 +287,39 @@
         if (isInStack()) {
             System.err.println(messages[4]);
             Thread.dumpStack();
+        }
+    }
+
+    /**
+     * Keeps the stall checks silent on the thread that took it, until closed.
+     * @see #permitStall()
+     */
+    public static final class StallPermit implements AutoCloseable {
+
+        private final Thread owner = Thread.currentThread();
+        private boolean open = true;
+
+        private StallPermit() {
+            Integer held = openPermits.get();
+            openPermits.set(held == null ? 1 : held + 1);
+        }
+
+        /**
+         * Gives the permit back; closing it again does nothing.
+         * @throws IllegalStateException When called on another thread than the one that took it.
+         */
+        @Override
+        public void close() {
+            if (Thread.currentThread() != owner)
+                throw new IllegalStateException("Stall permit closed on another thread");
+            if (!open)
+                return;
+            open = false;
+            int left = openPermits.get() - 1;
+            if (left == 0)
+                openPermits.remove();
+            else
+                openPermits.set(left);
         }
     }
 
